The money test for the usage-event editor is weaker than it reads. The save helper builds the editor from whatever intent the host started last, so a Launcher that starts nothing, or the wrong screen, still produces an editor and the test passes. The rejected empty save is checked only for staying open and showing the error, not for storing nothing and queuing no widget update. After the valid add, row 0 is trusted without checking that exactly one row exists. The edit save is never checked for closing the editor. The test should pin all of these down.

The money test has two halves. It starts the editor through UsageEventEditActivity.Launcher.startAdd and then Launcher.start, and after each launch it calls the save helper. That helper takes shadowOf(host).getNextStartedActivity() and hands the result straight to Robolectric.buildActivity for UsageEventEditActivity. Nothing checks the intent first. If the Launcher started nothing, getNextStartedActivity returns null, Robolectric builds the editor with a default intent, and the test goes on as if the Launcher had worked. If the Launcher started some other activity, the editor is still built, now from that other screen's intent. Either way the test claims to drive the editor "with the intent its own Launcher builds" and does not check that it does.

So the helper should read the intent into a local and assert two things before building from it: that it is not null, and that its component's class name is UsageEventEditActivity's. I use assertTrue on the null check, because that is how the file already asserts non-null. I use assertEquals on getComponent().getClassName(), the form the fab test already uses for ActivityReasonEdit. The helper's Javadoc should say it makes this check. Both callers in the test come right after a Launcher call on the same host, so the added check holds for both of them.

The rejected save has a similar gap. With "" in the spending field, the test checks that the editor is not finishing and that inputLayout_spending shows errorMassage_editText_validation. A save that stored a row, or queued widget work, and still showed the error would pass. A failed validation must leave storage and WorkManager untouched, so right after the error check I assert that spendings() is empty and that the WorkerWidgetCounterUpdate tag count is 0. WorkManager is set up with the synchronous executor before the host is built, so any work that save enqueued would already be recorded here. The query returns an empty list and not an error when nothing was queued.

The later counts also depend on that second check. The test asserts 1 after the add and 2 after the edit. Today those numbers would look right even if the rejected save had queued something and the valid save had not. With a 0 pinned after the rejection, the 1 belongs to the valid add alone.

Next, "Row 0 is taken as the spending just saved" is an assumption and not a check. If the add wrote two rows, or the rejected save had left one behind, get(0) might pick the wrong row and the 12.5 check might still pass. I keep the list from one spendings() call, assert that its size is 1, and take row 0 from it. The comment then states a fact rather than an assumption. This matches the edit half, which already asserts size 1 and the same id.

After the edit save, the test checks RESULT_OK but never that the editor closes. The add half does check isFinishing, and a user who saves an edit expects the editor to close just the same. So I add assertTrue(edit.isFinishing()) next to the result-code check.

Here is what changes in practice. Suppose startAdd has a bug and starts no activity. Today save(host, "") builds an editor from a default intent. That editor may then save a spending for no addiction, or fail in a confusing way later on. With the change, the helper fails on the null check at once, and the message points at the launch. Now suppose the empty save wrongly stores a 0 spending. Today the test only sees the error text and passes that point. Later, row 0 may be that 0 row, or the valid save may add a second row, and neither is caught. With the change, spendings().isEmpty() fails right after the rejection. If that somehow slipped by, the size check after the add, expecting 1 where there are 2, would catch it.

I keep every existing assertion: the 12.5 and 20 amounts, the 60,000 time, the matching id, and the 1 and 2 tag counts. No check is loosened. The other tests and helpers are left alone, and apart from isEmpty, the assertions I add use only calls the file already makes.

@@ -184,11 +184,16 @@
 
     /**
      * Consumes the host's next started intent, so it must come right after a Launcher call on that
-     * host; it returns the editor so callers can check whether it finished and what result it set.
+     * host; it checks that this intent really is for the editor before building the editor from it,
+     * and returns the editor so callers can check whether it finished and what result it set.
      */
     private UsageEventEditActivity save(AppCompatActivity host, String money) {
-        UsageEventEditActivity editor = Robolectric.buildActivity(UsageEventEditActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // Without these checks a Launcher that started nothing, or some other screen, would still
+        // get an editor built from whatever came back, and the test would not notice.
+        assertTrue(started != null);
+        assertEquals(UsageEventEditActivity.class.getName(), started.getComponent().getClassName());
+        UsageEventEditActivity editor = Robolectric.buildActivity(UsageEventEditActivity.class, started).setup().get();
         ((EditText) editor.findViewById(R.id.et_spending)).setText(money);
         shadowOf(editor).clickMenuItem(R.id.menu_popup_save);
         return editor;
@@ -211,11 +216,18 @@
         UsageEventEditActivity add = save(host, "");
         assertFalse(add.isFinishing());
         assertEquals(add.getString(R.string.errorMassage_editText_validation), ((TextInputLayout) add.findViewById(R.id.inputLayout_spending)).getError());
+        // The rejected save leaves nothing behind: no stored spending and no counter-widget update,
+        // so the tag counts below belong to the valid saves alone.
+        assertTrue(spendings().isEmpty());
+        assertEquals(0, WorkManager.getInstance(context).getWorkInfosByTag(WorkerWidgetCounterUpdate.class.getName()).get().size());
         ((EditText) add.findViewById(R.id.et_spending)).setText("12.5");
         shadowOf(add).clickMenuItem(R.id.menu_popup_save);
         assertTrue(add.isFinishing());
-        // Row 0 is taken as the spending just saved from the add screen.
-        Spending saved = spendings().get(0);
+        // The one valid save from the add screen has made exactly one row, so row 0 is that
+        // spending.
+        List<Spending> added = spendings();
+        assertEquals(1, added.size());
+        Spending saved = added.get(0);
         assertEquals(12.5, saved.getMoneySpent(), 0);
         // One successful save has enqueued one counter-widget update under the worker's class
         // name.
@@ -226,6 +238,8 @@
         saved.setTimeSpent(60_000);
         UsageEventEditActivity.Launcher.start(host, saved, addiction.getColor());
         UsageEventEditActivity edit = save(host, "20");
+        // Like the add screen, the editor closes once the edit is saved, and reports success.
+        assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         List<Spending> all = spendings();
         // The edit updates the same row rather than adding one: still one row, with the same id.
